While the ring is open, the chosen slice follows every pointer sample. A finger resting on the border between two slices can flip the choice back and forth on tiny movements, ticking as it goes, and a small roll at the lift can select the neighbour instead of the slice the user settled on.

Make the choice hold until the finger has clearly moved into the neighbouring slice, by default after a few dp. Entering or leaving the centre must still register at once. The distance should be adjustable, with zero giving today's behaviour, and existing callers should get the improvement unchanged.

`chooseSlice` asks `stroke.choose` for a slice index on every sample it is given, and compares that index with `opened.chosen`. Any difference counts as a change of slice: it overwrites `opened.chosen`, records the time through `slide.changed(at)` and may give a tick. The comparison only looks at whether the index differs. It takes no account of how far the finger moved to produce the new index.

That is a weak rule at a border. A finger held still on a touchscreen still reports small position changes, and one or two pixels are enough to land on the other side of a line. The arguments to `stroke.choose` are the position, the centre, the slice count and the dead zone, so nothing in the call expresses a tolerance between neighbours. Any smoothing there would have to be internal to `PieStroke`, which is probably not the case, but I should check it before settling on a distance.

The lift makes this matter more than a flickering highlight would. In the `STROKE` phase the lift position is itself passed to `chooseSlice`, and lifting the chosen slice is what opens it. A fingertip often rolls a little as it leaves the glass. If the slice was settled close to a border, that last sample can replace it with the neighbour, and the user has no time to correct it.

The remedy I want is hysteresis: the current slice keeps its hold until the finger has travelled a clear distance from the last place where it really was on that slice. I keep that position in a small per-press object, `SliceGrip`, created next to `Slide` because both describe a single press. While the finger is on its own slice the position is renewed with each sample. Once the finger is over a neighbour the position stays fixed, so even a slow creep eventually adds up to a real move.

A time delay before accepting a new slice is the obvious alternative, and I reject it. It would slow every deliberate sweep around the ring, and it would need a timer to accept a slice when the finger stops and no more events arrive. Limiting only the ticks is not enough either, since the highlight would still flicker and the lift could still pick the wrong slice. A distance needs no timer, and a quick sweep whose samples lie far apart passes straight through.

Measuring from the last inside position also keeps the code independent of how the slices are laid out. I do not need to know the angle at which the first slice starts, which `stroke.choose` decides. The last inside position lies on the old slice's side, so the finger can never be further past the border than the distance I allow. Moving along a border may switch the choice after that same distance even when the finger is only slightly across, which I accept, because each further switch again needs at least that much travel.

Take a ring of 8 slices at density 3, with the finger 150 px from the centre and slice 2 chosen. Suppose the samples alternate between 1 px inside slice 2 and 2 px inside slice 3. Today three samples that land on slice 3, then 2, then 3 set `opened.chosen` to 3, 2 and 3, which is three changes. With the default of 6 dp, which is 18 px here, each crossing is about 3 px from the last inside position, so the choice stays at 2 and `slide.changed` is not called. When the finger goes on to 18 px from that position, the choice becomes 3.

A fixed distance has one problem near the centre, where slices are narrow. At 60 px from the centre each of 8 slices is only about 47 px wide, so 18 px would cover a large part of the neighbour. I therefore cap the distance at a quarter of the slice's width at the finger's current radius. That gives about 11.8 px at 60 px, while at 150 px the quarter is about 29.5 px and the 18 px limit applies. The width assumes equal slices, which fits a choice made from a count alone.

The centre needs different treatment. A negative index means that no slice is chosen, and moving back there is how the user backs out. Holding a slice across that edge would make backing out less reliable, and `stroke` probably relies on its own view of the dead zone when it resolves the lift. So the hold applies only when both the current and the new index are real slices. Entering or leaving the dead zone takes effect on the first sample, as it does now, and some flutter at that edge remains by design.

The ring itself can also change during a press, because `chooseSlice` reads it through `ringNow()` each time. If the slice count changes, an old index may point to a different slice or to none, and holding on to it would be wrong. `SliceGrip` therefore remembers the count its position belongs to and lets the new index through when the count differs. The count starts at zero, so an unused `SliceGrip` never holds an index against a ring that has slices.

Both calls to `chooseSlice` need the same `SliceGrip`, the one during the drag and the one at the lift. If the lift skipped it, the roll at the end would still select the neighbour, which is the most costly case. With the shared object, a lift slightly past a border keeps the slice that was highlighted, and a lift well past it still selects the new one. The comment at the lift call needs to explain this, since it currently says only that the choice comes from the lift position.

The distance becomes a constructor parameter, `borderGrip`, given as a `Dp` so that it has the same physical size on every screen. It comes last and defaults to `6.dp`, so the construction in `Pie.kt` keeps compiling as it is and receives the new behaviour. Passing zero turns the hold off completely: a travelled distance is never less than zero, so every crossing is accepted at once. The pixel value is computed inside the gesture block, where the scope's density is available.

`opened.chosen` can now differ briefly from the index `stroke.choose` last returned. The difference is always between two real slices, never between a slice and the centre, so the kind of lift that `stroke` reports should not be affected. That is the assumption I most want to confirm in `PieStroke`. The time recorded by `slide.changed` now marks accepted changes only, which is a better fit for a user who has settled on a slice.

A test should feed alternating samples across a border and check that the choice stays put and that no change is recorded. It should also check the exact limit, where a travel of 18 px at density 3 and radius 150 px switches and anything shorter does not. Further cases are a slow creep that finally switches, a lift just past a border, an immediate move into the dead zone and out again, a slice count that changes during the press, and a distance of zero matching the present results.

@@ -2,8 +2,10 @@
  * Turns a single-finger press on the home screen into a pie-menu gesture. Each press drives a
  * PieStroke that decides when the ring opens (a hold timeout or movement past touch slop) and a
  * Slide that records positions once it is open. Opening publishes a PieTouch into the shared
- * gesture state, and chooseSlice keeps its chosen slice current as the finger moves. The shared
- * cancelled counter is read at the press and compared again later, so a cancel raised elsewhere
+ * gesture state, and chooseSlice keeps its chosen slice current as the finger moves. A SliceGrip
+ * holds that slice while the finger is only just past the border to a neighbour, so a finger
+ * resting on a border does not make the choice flicker. The shared cancelled counter is read at
+ * the press and compared again later, so a cancel raised elsewhere
  * voids the gesture. The final Lift routes to all apps, opening the chosen slice, marking a tap,
  * or clearing the gesture.
  */
@@ -22,13 +24,59 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import dev.localtype.launcher.core.PieStroke
 import dev.localtype.launcher.core.Slide
 import dev.localtype.launcher.core.Tile
 
+import kotlin.math.PI
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
+
+/** The largest part of a slice's width that a neighbour can hold on to. */
+private const val MAX_HELD_SHARE = 0.25
+
+/**
+ * Holds the chosen slice while the finger is only just past its border, for the length of one
+ * press. The finger has to travel [reach] pixels from the last place where it really was on the
+ * chosen slice before a neighbour takes over. All positions are relative to the ring centre.
+ */
+private class SliceGrip(private val reach: Double) {
+    // Where the finger last was on the chosen slice itself.
+    private var insideX = 0.0
+    private var insideY = 0.0
+
+    // The slice count that position belongs to; zero until the first choice.
+    private var count = 0
+
+    /**
+     * Returns the slice to choose: [held], the current one, while the grip lasts, and otherwise
+     * [under], the one the finger is on.
+     */
+    fun pick(held: Int, under: Int, n: Int, dx: Double, dy: Double): Int {
+        // The inside position stays where it was during a hold, so a slow creep adds up.
+        if (holds(held, under, n, dx, dy)) return held
+        insideX = dx
+        insideY = dy
+        count = n
+        return under
+    }
+
+    private fun holds(held: Int, under: Int, n: Int, dx: Double, dy: Double): Boolean {
+        if (under == held) return false
+        // Entering or leaving the dead zone always counts at once.
+        if (held < 0 || under < 0) return false
+        // The ring changed under the finger: the held index may mean another slice now.
+        if (n != count) return false
+        // Slices are narrow near the centre, so the grip shrinks with them. For example, with 8
+        // slices and the finger 60 px from the centre, a slice is about 47 px wide and the grip
+        // is at most about 12 px.
+        val width = 2 * PI * hypot(dx, dy) / n
+        return hypot(dx - insideX, dy - insideY) < minOf(reach, width * MAX_HELD_SHARE)
+    }
+}
 
 /** Tracks one touch on the home screen: opens the pie after a hold or a move and acts on the lift. */
 internal class PieHomeTouchHandler(
@@ -45,6 +93,11 @@
     private val slices: List<Tile?>,
     private val density: Density,
     private val origin: FloatArray,
+    /**
+     * How far the finger has to travel from the chosen slice before a neighbouring slice takes
+     * over. Zero makes every border crossing count at once.
+     */
+    private val borderGrip: Dp = 6.dp,
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
@@ -75,6 +128,8 @@
                 !touch.bypass && PieStroke.strokeRests(touch.timing),
             )
             val slide = Slide()
+            // One grip per press, shared by the drag and the lift.
+            val grip = SliceGrip(borderGrip.toPx().toDouble())
             var opened: PieTouch? = null
             var lifted = false
             var wasTap = false
@@ -123,7 +178,7 @@
                     }
                     if (stroke.open) {
                         slide.move(change.uptimeMillis, change.position.x, change.position.y)
-                        chooseSlice(opened, stroke, slide, change.position.x, change.position.y, change.uptimeMillis)
+                        chooseSlice(opened, stroke, slide, grip, change.position.x, change.position.y, change.uptimeMillis)
                         // Consuming the change keeps other handlers from reacting to the drag
                         // while the ring is open.
                         change.consume()
@@ -149,9 +204,10 @@
                         )
                     } else {
                         slide.move(change.uptimeMillis, change.position.x, change.position.y)
-                        // Choose from the lift position itself.
+                        // Choose from the lift position itself. The same grip applies, so a finger
+                        // that rolls slightly over a border as it leaves keeps the chosen slice.
                         if (stroke.phase == PieStroke.Phase.STROKE) {
-                            chooseSlice(opened, stroke, slide, change.position.x, change.position.y, change.uptimeMillis)
+                            chooseSlice(opened, stroke, slide, grip, change.position.x, change.position.y, change.uptimeMillis)
                         }
                     }
                     break@loop
@@ -209,14 +265,27 @@
 
     /**
      * Maps the finger position to a slice index relative to the ring centre, using the current
-     * ring's slice count and dead zone. Nothing happens before the ring has opened.
-     */
-    private fun chooseSlice(opened: PieTouch?, stroke: PieStroke, slide: Slide, x: Float, y: Float, at: Long) {
+     * ring's slice count and dead zone. The grip then decides whether that slice takes over or the
+     * chosen one is kept. Nothing happens before the ring has opened.
+     */
+    private fun chooseSlice(
+        opened: PieTouch?,
+        stroke: PieStroke,
+        slide: Slide,
+        grip: SliceGrip,
+        x: Float,
+        y: Float,
+        at: Long,
+    ) {
         val ring = ringNow()
         if (opened != null) {
-            val chosen = stroke.choose(x.toDouble(), y.toDouble(), opened.cx.toDouble(), opened.cy.toDouble(), ring.n, ring.fit.dead)
-            // Only a change of slice records the time in Slide and may give a tick. A negative
-            // index gets no haptic.
+            val cx = opened.cx.toDouble()
+            val cy = opened.cy.toDouble()
+            // The slice right under the finger, before the grip has its say.
+            val under = stroke.choose(x.toDouble(), y.toDouble(), cx, cy, ring.n, ring.fit.dead)
+            val chosen = grip.pick(opened.chosen, under, ring.n, x.toDouble() - cx, y.toDouble() - cy)
+            // Only a change of slice records the time in Slide and may give a tick, so a slice
+            // that is merely held does neither. A negative index gets no haptic.
             if (chosen != opened.chosen) {
                 opened.chosen = chosen
                 slide.changed(at)
